The add-funds slider loader trusts the server's sliderdata completely. One entry that is missing image_id or slider_image, or is not an object, or a sliderdata value of JSON null, throws inside the response handler. The progress dialog then stays on screen and the slider list is left half-built.

Malformed entries should be skipped and the usable ones kept. A sliderdata that is missing or not an array should be treated as having no data. Whenever no usable slide results, including an empty array, the user should get the existing "No slider data found" toast. The progress dialog must always close.

On a true status, onResponse clears activity.pendingItems, reads sliderdata and calls getAsJsonArray on it whenever the element is not Java null. It then walks the array. For each element it calls getAsJsonObject, then get("image_id").getAsString() and get("slider_image").getAsString(). Only after the loop does it dismiss DialogHolder.dialog. The existing comment above the loop already admits the weakness: both fields must be present, "or getAsString on the null element throws".

The throw has more than one source. A missing key gives a Java null from JsonObject.get, so getAsString is a NullPointerException. A key holding JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. An array element that is a string or a number makes getAsJsonObject throw IllegalStateException. At the top level, "sliderdata": null arrives as JsonNull rather than Java null. It passes the null check and getAsJsonArray throws. The same happens if the server sends an object there instead of an array.

Every one of these escapes onResponse. The statements after the loop never run, so the try/finally that dismisses the dialog and nulls DialogHolder.dialog is skipped. The user is left looking at a spinner. pendingItems holds whatever items were added before the bad element, and a stale DialogHolder.dialog reference stays around for the next call to trip over.

Take sliderdata = [{"image_id":"1","slider_image":"a.jpg"},{"image_id":"2"}]. Today the first element becomes a SliderItem with imageId "1" and imageUrl "a.jpg". The second throws a NullPointerException on the missing slider_image, and the dialog is never dismissed. With the new lines the second element is skipped. pendingItems ends with exactly one item, no toast is shown because one usable entry exists, and the dialog is dismissed.

The fix belongs where the JSON is interpreted, element by element. I check isJsonObject on each array element and isJsonPrimitive on both fields before reading them, and skip the element otherwise. isJsonPrimitive covers the missing-key case, because I test for Java null first. It also covers JsonNull, nested objects and arrays. Numeric ids stay accepted, as today: getAsString on a numeric primitive yields its text, so an image_id of 5 still becomes "5". For the top level, sliderArray is taken only when sliderData.isJsonArray(), so JSON null and a non-array value fall into the same path as a missing key.

An alternative the code suggests is to wrap the whole loop in a try/catch and dismiss the dialog in a finally. That would stop the spinner from hanging, but one bad slide would still throw away every slide after it. The user would see a partial list with no way to tell why. Skipping per element keeps every good slide and costs only a couple of checks. I also considered parsing into a temporary list and swapping it in at the end. With per-element skipping nothing in the loop can throw, so that buys nothing here.

Once both the missing-array case and the all-entries-malformed case end with an empty list, the two branches of if (sliderArray != null) collapse into one shape. I count the items actually added in a local added. After the loop, if added is zero, I show the same "No slider data found" toast that the missing-array branch shows today, then dismiss the dialog. The toast text stays unchanged.

The second example is sliderdata = []. Today that clears pendingItems, shows no toast and dismisses the dialog, so the screen silently has no slides. With the new lines added stays 0, the toast "No slider data found" appears, and the dialog is dismissed. This is the one visible change for a response that works today. The task asks for it, because an empty array and a missing array mean the same thing to the user.

The dismissal code currently appears four times, with the same body each time apart from the exception variable name: twice in the true-status branches, once in the false-status branch, once in onFailure. Collapsing the success branches already leaves a single dismissal there. Rather than keep three copies, I move the body into one private static dismissProgressDialog. It keeps the existing shape: the isShowing check, the Intrinsics.checkNotNull call, printStackTrace in the catch, and DialogHolder.dialog = null in finally. The false-status branch and onFailure call it in the same position as before, so their order of toast first and dismissal second is unchanged. The helper is private, so nothing outside the class sees a new name.

Several things stay as they are. pendingItems is still cleared first on a true status, and a false status still leaves the list untouched and toasts msg or "No message". The comment in that branch remains true. onFailure still only dismisses the dialog. The SliderItem constructor arguments 22 and null and the field assignments are the same, and items are still added in array order. The caller still passes the screen to the constructor and enqueues the callback, which needs nothing new. The parsing of status and msg is outside this task and stays put, even though a JsonNull msg would also throw.

The comments have to follow the code. The header comment now says refilling uses usable entries only, that malformed entries are skipped, and that the toast appears when none is usable. The comment above clear() gains the no-usable-entry case and the JSON-null or non-array case. The loop comment drops its "getAsString on the null element throws" warning and describes which elements count as usable. Its worked example becomes a three-element array whose second element lacks slider_image, giving two items.

A test should use a fake Response holding built JsonObjects and a screen with a real pendingItems list, then pin down these cases. Three well-formed entries give three items in order. A missing slider_image, a JSON-null image_id, a nested-object slider_image and a bare string element are each skipped while their neighbours survive. An empty array and an array of only malformed entries each give an empty list plus the "No slider data found" toast. "sliderdata": null and "sliderdata": {} give the same result. A numeric image_id still comes through as its string form. In every case, including a false status, DialogHolder.dialog ends up null and a showing dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads slider images for the add-funds screen. On a true status it empties
- * screen.pendingItems and refills it with one SliderItem per sliderdata entry, holding that
- * entry's image_id and slider_image. A false status shows msg or "No message" in a toast. Each
- * outcome, including onFailure, dismisses DialogHolder.dialog and sets it to null.
+ * screen.pendingItems and refills it with one SliderItem per usable sliderdata entry, holding that
+ * entry's image_id and slider_image; entries that are not objects or lack either value are
+ * skipped, and "No slider data found" is shown when no entry is usable. A false status shows msg
+ * or "No message" in a toast. Each outcome, including onFailure, dismisses DialogHolder.dialog and
+ * sets it to null.
  */
 package app.callback;
 
@@ -50,70 +52,54 @@
         ScreenWalletAddFund activity = this.screen;
         if (isSuccessSlider) {
             // The list is cleared before sliderdata is checked. A true status without a sliderdata
-            // array therefore leaves pendingItems empty and shows "No slider data found".
+            // array, or with no usable entry in it, therefore leaves pendingItems empty and shows
+            // "No slider data found". A sliderdata value that is JSON null or not an array counts
+            // as missing.
             activity.pendingItems.clear();
             JsonElement sliderData = result != null ? result.get("sliderdata") : null;
-            JsonArray sliderArray = sliderData != null ? sliderData.getAsJsonArray() : null;
+            JsonArray sliderArray = sliderData != null && sliderData.isJsonArray()
+                    ? sliderData.getAsJsonArray()
+                    : null;
 
+            int added = 0;
             if (sliderArray != null) {
                 int count = sliderArray.size();
-                // One SliderItem is added per array element, in array order; for example, a
-                // three-element array gives three items. image_id and slider_image must be present
-                // in each element, or getAsString on the null element throws.
+                // One SliderItem is added per usable array element, in array order; for example, a
+                // three-element array whose second element lacks slider_image gives two items. An
+                // element is usable when it is an object whose image_id and slider_image are both
+                // plain values; any other element is skipped.
                 for (int i = 0; i < count; i++) {
-                    JsonObject sliderObject = sliderArray.get(i).getAsJsonObject();
-                    String sliderId = sliderObject.get("image_id").getAsString();
-                    String sliderImageUrl = sliderObject.get("slider_image").getAsString();
+                    JsonElement element = sliderArray.get(i);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject sliderObject = element.getAsJsonObject();
+                    JsonElement idElement = sliderObject.get("image_id");
+                    JsonElement imageElement = sliderObject.get("slider_image");
+                    if (idElement == null || !idElement.isJsonPrimitive()
+                            || imageElement == null || !imageElement.isJsonPrimitive()) {
+                        continue;
+                    }
 
                     SliderItem sliderItem = new SliderItem(22, null);
-                    sliderItem.imageId = sliderId;
-                    sliderItem.imageUrl = sliderImageUrl;
+                    sliderItem.imageId = idElement.getAsString();
+                    sliderItem.imageUrl = imageElement.getAsString();
                     activity.pendingItems.add(sliderItem);
+                    added++;
                 }
+            }
 
-                // The progress dialog is dismissed after the list is rebuilt. finally clears the
-                // holder even if dismiss throws.
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Intrinsics.checkNotNull(DialogHolder.dialog);
-                        DialogHolder.dialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
-            } else {
+            if (added == 0) {
                 CommonUtils.showToast(
                         activity.getApplicationContext(), "No slider data found");
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Intrinsics.checkNotNull(DialogHolder.dialog);
-                        DialogHolder.dialog.dismiss();
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
             }
+            // The progress dialog is dismissed after the list is rebuilt.
+            dismissProgressDialog();
         } else {
             // Failure keeps pendingItems unchanged, since the list is only cleared on a true
             // status.
             CommonUtils.showToast(activity.getApplicationContext(), msgSlider);
-            try {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Intrinsics.checkNotNull(DialogHolder.dialog);
-                    DialogHolder.dialog.dismiss();
-                }
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            } finally {
-                DialogHolder.dialog = null;
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -125,6 +111,14 @@
     public void onFailure(Call call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. finally clears the holder even if
+     * dismiss throws.
+     */
+    private static void dismissProgressDialog() {
         try {
             Dialog dialog = DialogHolder.dialog;
             if (dialog != null && dialog.isShowing()) {
